The four upload methods for scenic spots, hotels and their comments each repeat the same try/catch that prints and logs the exception, and three of them repeat the same "no parts, no request" check, written as a size comparison. Any change to how a failed upload is reported has to be made four times, and the copies can quietly drift apart. Give these methods one shared way to build, send and report a failed upload, and one shared test for an empty part map. What callers see must not change.

The upload methods are addScenic, addHotel, addHotelComment and addScenicComment. Each one wraps all of its work in a try block. It builds a Retrofit call on addressModuleApi and enqueues it with the caller's callback. If anything throws, it calls e.printStackTrace() and then LogManager.getInstance().printErrorDetail(TAG, e). Three of them start the try with `if (parts == null || parts.size() <= 0) return;`. addHotelComment uses the same idea as `parts == null || parts.isEmpty()` to choose between the multipart overload and the four-argument overload. So the reporting block appears four times, and the empty-map test appears four times in two spellings.

This matters because the upload path has its own failure contract, separate from the null-check methods. Those methods never test the proxy. A null addressModuleApi shows up as a NullPointerException when the call is built, and the catch handles it. Any future change to that contract, such as a different log call or dropping printStackTrace, has to be repeated in four places. The two spellings of the empty check are equivalent for ordinary maps. Still, a reader has to confirm that each time.

I plan to add one private generic helper, enqueueUpload, that takes the callback and a small factory. The factory is given the proxy and returns the Call. The helper builds the call inside its try, enqueues it, and catches and reports exactly as the four methods do today. The factory is a private nested interface, UploadCallFactory<T>, with one method, create(AddressModuleApi api). I am not using java.util.function.Function. This code probably runs on Android, where that type depends on the API level or desugaring. A one-method interface of our own avoids that question, and lambdas still work against it. Lambdas in main sources are probably fine here, since the project's tests already use them and the build probably desugars them. Next to the helper I add hasParts, a static predicate returning `parts != null && parts.size() > 0`, so every method uses the same spelling as the guards it replaces.

An obvious alternative is to build the Call in each method and pass the finished Call to the helper. That would move the building out of the try. A null proxy would then throw from the caller's stack frame instead of being logged and swallowed, which changes behaviour. Passing a factory keeps the building inside the shared try. That is why the helper takes a factory and not a Call.

A second alternative is to also fold the fifteen null-check methods into a common helper. They do repeat their own block. But their contract is different: they log a fixed message with printError and never reach the call. Merging them belongs to a separate change, and I would rather keep this one limited to the upload path. getUserScenicComment also has a try/catch, but it builds its call before the try. A null proxy therefore escapes that method as an exception. Routing it through enqueueUpload would start swallowing that exception, which is a behaviour change, so I leave it alone.

With the helper in place, addScenic becomes `if (!hasParts(parts)) return;` followed by a single enqueueUpload call whose lambda calls api.addScenic with the same ten arguments in the same order. addHotel has the same shape with api.addHotel. addScenicComment keeps its early return and passes api.addScenicComment with the five arguments. addHotelComment has no early return. Its lambda keeps the ternary: `!hasParts(parts)` selects the four-argument overload, otherwise it uses the multipart one. The branch order and the existing explanatory comment stay as they are.

The empty-part check moves out of the try for three methods. That is harmless. On a null map, `parts != null` short-circuits and nothing is dereferenced. An ordinary map's size() does not throw. In addHotelComment the check sits inside the lambda, so it still runs inside the try, as it does today.

An example: addScenic with cityCode "010", cityName "北京", price "12.5", stars 4 and a map holding one picture part. Today the size test passes, addressModuleApi.addScenic builds the call, and it is enqueued with the callback. Afterwards hasParts returns true, and enqueueUpload calls the lambda with addressModuleApi. The lambda builds the same call from the same arguments, and it is enqueued with the same callback. The same request goes out. With an empty map, both versions return before any request exists, and the callback is never invoked.

A second example is addHotelComment with parts set to null while the proxy is null. Today the ternary picks addressModuleApi.addHotelComment(hotelName, hotelId, comment, score), which throws NullPointerException on the null receiver. The catch prints and logs it, and the callback stays silent. Afterwards the lambda picks the same overload on api, which is that same null reference. It throws the same exception inside enqueueUpload's try, and the exception is printed and logged the same way. The outcome is unchanged.

The lambdas capture the method parameters, so those must be effectively final. None of the four methods reassigns a parameter, so this compiles. Type inference ties T to the callback's type: Result<ActionDTO<Void>> for all four. Both branches of addHotelComment's ternary return Call<Result<ActionDTO<Void>>>, so the lambda type-checks. No new imports are needed, because Call, Callback, Map and RequestBody are already imported. The existing doc comments on addScenic, addHotel and addScenicComment still describe the behaviour correctly. The class header gets a short clarification: the four uploads share one reporting path, while getUserScenicComment catches only around enqueue.

Callers keep the same signatures. The scenic share tests pass "12.5" or null as price together with a picture map, and they still reach the same endpoint. CommentAddModel's hotel comment still picks its overload from whether its map is empty. A useful test would check that addScenic and addScenicComment with an empty map never touch the network and never invoke the callback. It should also check that addHotelComment with a null map sends the request without the multipart body, and that with one part it uses the multipart body.

@@ -3,7 +3,8 @@
  * singleton. Each public method builds one Retrofit call on the shared AddressModuleApi proxy and
  * enqueues it, so results arrive asynchronously through the caller's Callback and nothing is
  * returned. Fifteen methods first check the proxy for null and only log when it is missing. The
- * four upload methods and getUserScenicComment instead catch and log exceptions. On any early
+ * four upload methods share one path that builds and enqueues inside a try and logs exceptions;
+ * getUserScenicComment catches and logs only around enqueue. On any early
  * return or caught exception the callback is never invoked, so a caller waiting on it hears
  * nothing.
  */
@@ -70,6 +71,36 @@
     private final AddressModuleApi addressModuleApi = NetworkManager.getInstance().getRetrofit().create(AddressModuleApi.class);
 
     /**
+     * Builds one Retrofit call on the proxy it is given. The upload methods hand one of these to
+     * enqueueUpload so that building the call happens inside the shared try.
+     */
+    private interface UploadCallFactory<T> {
+        Call<T> create(AddressModuleApi api);
+    }
+
+    /**
+     * True when the map holds at least one part. A null map counts as empty.
+     */
+    private static boolean hasParts(Map<String, RequestBody> parts) {
+        return parts != null && parts.size() > 0;
+    }
+
+    /**
+     * Shared path of the four upload methods: builds the call with factory and enqueues it. Any
+     * exception while building or enqueuing, including the NullPointerException from a null
+     * proxy, is printed and logged, and the callback is then never called.
+     */
+    private <T> void enqueueUpload(Callback<T> callback, UploadCallFactory<T> factory) {
+        try {
+            Call<T> retrofitCall = factory.create(addressModuleApi);
+            retrofitCall.enqueue(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogManager.getInstance().printErrorDetail(TAG, e);
+        }
+    }
+
+    /**
      * Fetches the full city list with no arguments. If the proxy is null, the error is logged and
      * the callback is never called.
      */
@@ -116,16 +147,10 @@
      * logged and swallowed, including the NullPointerException from a null proxy.
      */
     public void addScenic(Callback<Result<ActionDTO<Void>>> callback, String cityCode, String cityName, String scenicName, String scenicTag, String scenicIntroduce, double lat, double lng, String price, int stars, Map<String, RequestBody> parts) {
-        try {
-            // OkHttp will not build a multipart body without parts, so an empty map is stopped
-            // here before any request exists.
-            if (parts == null || parts.size() <= 0) return;
-            Call<Result<ActionDTO<Void>>> retrofitCall = addressModuleApi.addScenic(cityCode, cityName, scenicName, scenicTag, scenicIntroduce, lat, lng, price, stars, parts);
-            retrofitCall.enqueue(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogManager.getInstance().printErrorDetail(TAG, e);
-        }
+        // OkHttp will not build a multipart body without parts, so an empty map is stopped
+        // here before any request exists.
+        if (!hasParts(parts)) return;
+        enqueueUpload(callback, api -> api.addScenic(cityCode, cityName, scenicName, scenicTag, scenicIntroduce, lat, lng, price, stars, parts));
     }
 
     /**
@@ -133,14 +158,8 @@
      * in place of scenicTag.
      */
     public void addHotel(Callback<Result<ActionDTO<Void>>> callback, String cityCode, String cityName, String hotelName, String hotelAddress, String hotelIntroduce, double lat, double lng, String price, int stars, Map<String, RequestBody> parts) {
-        try {
-            if (parts == null || parts.size() <= 0) return;
-            Call<Result<ActionDTO<Void>>> retrofitCall = addressModuleApi.addHotel(cityCode, cityName, hotelName, hotelAddress, hotelIntroduce, lat, lng, price, stars, parts);
-            retrofitCall.enqueue(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogManager.getInstance().printErrorDetail(TAG, e);
-        }
+        if (!hasParts(parts)) return;
+        enqueueUpload(callback, api -> api.addHotel(cityCode, cityName, hotelName, hotelAddress, hotelIntroduce, lat, lng, price, stars, parts));
     }
 
     public void getScenicList(Callback<Result<List<ScenicDTO>>> callback, String cityCode) {
@@ -243,14 +262,8 @@
         // multipart overload, while null or an empty map selects the four-argument overload, which
         // posts the same query parameters with an empty body. Exceptions, including one from a
         // null proxy, are logged and the callback is not called.
-        try {
-            Call<Result<ActionDTO<Void>>> retrofitCall = parts == null || parts.isEmpty() ? addressModuleApi.addHotelComment(hotelName, hotelId, comment, score)
-                    : addressModuleApi.addHotelComment(hotelName, hotelId, comment, score, parts);
-            retrofitCall.enqueue(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogManager.getInstance().printErrorDetail(TAG, e);
-        }
+        enqueueUpload(callback, api -> !hasParts(parts) ? api.addHotelComment(hotelName, hotelId, comment, score)
+                : api.addHotelComment(hotelName, hotelId, comment, score, parts));
     }
 
     /**
@@ -258,14 +271,8 @@
      * goes in the query string.
      */
     public void addScenicComment(Callback<Result<ActionDTO<Void>>> callback, String scenicName, int scenicId, String comment, int score, Map<String, RequestBody> parts) {
-        try {
-            if (parts == null || parts.size() <= 0) return;
-            Call<Result<ActionDTO<Void>>> retrofitCall = addressModuleApi.addScenicComment(scenicName, scenicId, comment, score, parts);
-            retrofitCall.enqueue(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogManager.getInstance().printErrorDetail(TAG, e);
-        }
+        if (!hasParts(parts)) return;
+        enqueueUpload(callback, api -> api.addScenicComment(scenicName, scenicId, comment, score, parts));
     }
 
     /**
